A dishonest-event row always shows every one of its events at full length, so a row with many of them pushes the rest of the screen far down and the user cannot put it away. Let the user tap the row's content text to fold the event list and tap again to bring it back. Rows start open as now. A folded row shows how many events it hides and stays folded while scrolling. Rows without events behave as before.

Today the nested list has two states, and the data alone picks between them. With no entries the row gets the disabled icon and disRecyclerView is GONE; with any entries it gets the filled check and the list is VISIBLE. Nested scrolling is switched off on that list, so scrolling is left to the enclosing one, and a long list of events probably takes its full height inside the row. Nothing lets the user shrink it, which makes the rows after it hard to reach.

The fold has to be remembered outside the views. Holders are recycled, so reading the state back from disRecyclerView.visibility would hand one item's fold to whichever item gets the holder next. A position would drift when items are inserted or removed. I keep a set of folded beans in the provider and compare them by identity, because I don't want to depend on how KpiContentBean defines equality: two rows with the same text and events must fold separately, and a bean that is changed while folded must still be found. Both the editing and the preview adapter construct their own ContentNegativeProvider, so folding in one leaves the other alone. The price is that the set holds its beans as long as the provider lives, and beans loaded afresh start open. Both seem fine for a view preference.

The tap goes on the content text and not on the check icon, since the icon says whether events exist and a tap there could be read as ticking it. The listener changes the set and then calls one small function that sets the text and the visibility; binding calls the same function, so a tap and a rebind cannot disagree. I prefer that to asking the outer adapter to rebind the row, which would build a new DishonestEventAdapter and possibly run a change animation just to hide a view.

Take a bean with content "失信" and three events. At present it always binds with the filled check and a visible list. Afterwards it first binds the same way; one tap gives "失信（3）" and a GONE list, and a second tap restores "失信" and the list. If the folded row scrolls off and is bound again, it comes back as "失信（3）". A null content with three events folds to "（3）", not to the word null. A bean with an empty list keeps the disabled icon and the hidden list, with no count.

The empty branch needs care because of recycling. A holder that last served a row with events still carries its listener, so that branch clears it. Clearing alone leaves the view clickable, and it would go on swallowing taps meant for the row, so I reset isClickable too. For rows with events, a tap on the text now folds and no longer reaches any click handler on the whole row; whether either screen relies on one there still has to be checked.

A test should pin the default open state, the two taps, and a holder bound first to a folded bean, then to an open one, then to an empty one, with the text, visibility and clickability right each time. Two equal but distinct beans should fold independently. The file's header comment ties the list's visibility to its entries only, so it has to describe the fold as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a row for dishonest-event content. It shows the bean's content text, a check icon, and a
- * nested list of dishonestEventModelList entries. The icon and the list both depend on whether
- * that list has any entries: a filled check with the list shown, or a disabled unchecked icon with
- * the list hidden.
+ * nested list of dishonestEventModelList entries. The icon depends on whether that list has any
+ * entries: a filled check, or a disabled unchecked icon with the list hidden. A list with entries
+ * starts out shown; tapping the content text folds it away or brings it back.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.collect.content
 
@@ -21,10 +21,17 @@
 import com.cylatix.wuyiti.subject.v1.R
 import com.cylatix.wuyiti.subject.v1.bean.KpiContentBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 失信信息
  */
 class ContentNegativeProvider : BaseItemProvider<KpiContentBean>() {
+    // Rows the user has folded. Compared by identity, so equal beans in two rows fold separately.
+    private val foldedBeans: MutableSet<KpiContentBean> =
+        Collections.newSetFromMap(IdentityHashMap<KpiContentBean, Boolean>())
+
     override val itemViewType: Int
         get() = ProviderType.KpiContentNegative.type
     override val layoutId: Int
@@ -40,9 +47,21 @@
         if (!CollectionUtils.isNotEmpty(dataList)) {
             checkView.setImageResource(R.drawable.square_check_off_disable)
             disRecyclerView.visibility = View.GONE
+            // Nothing to fold: drop the listener a recycled holder may still have, and let taps
+            // reach the row again.
+            helper.getView<View>(R.id.tv_content).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         } else {
             checkView.setImageResource(R.drawable.square_check_fill)
-            disRecyclerView.visibility = View.VISIBLE
+            applyFold(helper, bean)
+            helper.getView<View>(R.id.tv_content).setOnClickListener {
+                if (!foldedBeans.remove(bean)) {
+                    foldedBeans.add(bean)
+                }
+                applyFold(helper, bean)
+            }
             // Nested scrolling is off, so scrolling is left to the enclosing list.
             disRecyclerView.isNestedScrollingEnabled = false
             (disRecyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
@@ -52,4 +71,13 @@
             disRecyclerView.adapter = DishonestEventAdapter(bean?.dishonestEventModelList)
         }
     }
+
+    // For rows with events only: shows or hides them, with their number after the text while hidden.
+    private fun applyFold(helper: BaseViewHolder, bean: KpiContentBean) {
+        val folded = bean in foldedBeans
+        val count = bean.dishonestEventModelList?.size ?: 0
+        helper.setText(R.id.tv_content, if (folded) "${bean.content ?: ""}（$count）" else bean.content)
+        helper.getView<RecyclerView>(R.id.dis_recycler_view).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 }
